The meal-subsidy claim dialog always offers to double the claim with exactly the coins just received. Its offer text is built from the claimed amount, and nothing lets the caller say otherwise. If the extra reward for watching the video is a different amount, the dialog shows the wrong number. If there is nothing extra to give, it still shows an offer of zero coins and a button that starts an ad for nothing. Callers should be able to name the extra amount. An extra amount of zero or less, including a zero claim through the existing constructor, should hide the offer and leave only the close button.

Today the dialog takes a single amount, rewardCoins, and uses it twice in onCreate. The first use is mCoinsTv, the coins already received. The second is mDoubleRewardTv, which gets the text 看视频再领 followed by the same number. A comment states the assumption outright: the double offer repeats the same amount. The class header says the same, describing the option as a reward video "for the same amount again". So the number on the offer is wired to the claim and not to anything the caller decides.

That is a real gap, because the dialog does not pay the extra coins itself. When the ad closes, onAdClosed posts EatBody(1). The server answers with an EatBean, and the toast reports eatBean.coin_num as the amount credited. The amount actually granted is the server's, while the amount promised on the button is the claim. When the two differ, the dialog promises one number and pays another. When the extra amount is zero, the dialog still animates the confirm button and offers 看视频再领0. A tap then starts an ad whose only result is a request that grants nothing.

What I want is an option, not a new flow. I will add a four-argument constructor that takes the claimed amount and, separately, the extra amount for the offer. The existing three-argument constructor keeps its signature and delegates with the extra amount equal to rewardCoins. The caller in TaskEatActivity builds the dialog with coin_num and a lambda through that three-argument form, so it keeps compiling. For any positive claim it keeps the same text. The new constructor carries the super(context) call and the field assignments, and the old one becomes a one-line this(...) call.

I considered a setter for the extra amount, called between construction and show(). The text is set once in onCreate, though, so a setter called after the dialog is shown would silently do nothing unless I also refreshed the view. A constructor argument fixes the value before onCreate can run, which matches how rewardCoins and the callback already arrive. I also considered a multiplier instead of an absolute amount. The server reports an absolute coin_num, and the offer text is an absolute number, so an absolute extra amount is the simpler match.

Hiding the offer is the second half of the option. I will put it behind a small private helper, hasDoubleOffer, which is true when mExtraCoins is greater than zero. In onCreate the scale animation on mConfirm and the offer text now run only when there is an offer. Otherwise mConfirm and mDoubleRewardTv are set to GONE. The text view probably sits inside the confirm frame, but hiding both costs nothing and does not depend on the layout. The click listener is still attached to mConfirm beforehand. That is harmless, because a GONE view receives no touches. I move the mCoinsTv assignment above the branch so the claimed amount is shown in both cases.

With the confirm button gone, the dialog can only be left through mClose, since setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. That path is unchanged: dismiss first, then the caller's callback with the close view. The ad flow cannot begin. mAdClickView is assigned only in the confirm branch of onClickBody, so onAdClosed finds it null and returns early, and no EatBody(1) request goes out. I still add hasDoubleOffer to the confirm branch condition in onClickBody. A tap that somehow reaches a hidden confirm view should then neither record the eatcoin_double_button_click event nor start an ad. I update that method's comment to say so.

One behaviour visible to callers does change. A dialog built through the old constructor with rewardCoins of 0 used to show 看视频再领0 and a live confirm button. It now shows only the close button. I treat that as intended, because an offer of zero coins behind a video ad is exactly the case the option exists to remove, and the task names it. Negative amounts fall into the same hidden case, which is a safer reading than printing a negative offer. For every positive rewardCoins through the old constructor, the text, the animation and the click handling are identical to today.

Two examples make the difference concrete. Take rewardCoins of 30 through the existing constructor. Today mCoinsTv shows 30 and the offer reads 看视频再领30. With the change, mExtraCoins is 30, hasDoubleOffer is true, and the screen is the same. Now take the new constructor with 30 and 50. mCoinsTv still shows 30, the offer reads 看视频再领50, and confirm starts the ad as before. With 30 and 0, mCoinsTv shows 30, the confirm button and offer text are gone, and the only way out is the close button, which runs the callback once.

The String.format call keeps its pattern, 看视频再领%s, and only changes its argument from mRewardCoins to mExtraCoins. Since the argument is a long, %s prints it the same way as before. The comment above it said 30 coins gives 看视频再领30. That is now only the default, so I rewrite it to describe the extra amount with an example and to note that without an explicit amount it repeats the claim. The class header also mentions the same-amount assumption, and I mend it and the constructor comment so they do not contradict the new constructor.

Nothing else needs to move. getTu still returns the same ad unit. The doubling request still posts EatBody(1). The toasts still use the application context, and both result paths still run the callback and clear mCompositeSubscription. The extra amount only affects what the dialog promises and whether it offers anything at all. It does not change what is sent to the server, so no request or stored format is touched. No import is needed either: View is already imported for View.GONE, and ScaleAnimation and AnimateUtils are already in use.

A test should pin down the three visible cases. First, the three-argument constructor with a positive amount still shows that amount in the offer text with a visible confirm button. Second, the four-argument constructor shows the claimed amount in mCoinsTv and the extra amount in the offer. Third, an extra amount of zero leaves the confirm button GONE, and clicking close runs the callback exactly once without any doubling request. The existing daily task test waits for the dialog built by the activity and should keep passing unchanged, since that caller still goes through the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Appears after a meal subsidy is claimed and shows the coins received, with an option to watch a
- * reward video for the same amount again. The close button dismisses the dialog and runs the
+ * reward video for extra coins. By default the extra amount repeats the claim. A caller can name a
+ * different amount, and an extra amount of zero or less hides the offer, leaving only the close
+ * button. The close button dismisses the dialog and runs the
  * caller's callback. The confirm button starts the reward ad from AdDialog and remembers the view
  * in mAdClickView. When the ad closes, onAdClosed posts the doubling request and runs the callback
  * whether it succeeds or fails. Clicks first pass through ClickTraceAspect, which reaches
@@ -48,6 +50,10 @@
     private View mConfirm;
     private View.OnClickListener mOnClick;
     private long mRewardCoins;
+    /**
+     * The amount named on the double offer. Zero or less means there is no offer to show.
+     */
+    private long mExtraCoins;
     private Activity mContext;
     /**
      * Set only when confirm starts the ad. onAdClosed uses it to tell a confirm-started ad apart
@@ -58,11 +64,21 @@
 
     /**
      * The callback runs on close and again after the doubling request finishes, so the caller can
-     * reload its state.
+     * reload its state. The double offer repeats rewardCoins, so a claim of zero shows no offer.
      */
     public TaskEatClaimDialog(@NonNull Activity context, long rewardCoins, View.OnClickListener onClick) {
+        this(context, rewardCoins, rewardCoins, onClick);
+    }
+
+    /**
+     * Like the three-argument form, but the double offer names extraCoins instead of the claimed
+     * amount. An extraCoins of zero or less hides the offer, so the dialog only shows the claim
+     * and the close button.
+     */
+    public TaskEatClaimDialog(@NonNull Activity context, long rewardCoins, long extraCoins, View.OnClickListener onClick) {
         super(context);
         mRewardCoins = rewardCoins;
+        mExtraCoins = extraCoins;
         mContext = context;
         mOnClick = onClick;
     }
@@ -97,12 +113,25 @@
         mClose.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
 
-        ScaleAnimation scaleAnimation = (ScaleAnimation) AnimateUtils.animationScale(true, 0);
-        mConfirm.startAnimation(scaleAnimation);
-
         mCoinsTv.setText(String.valueOf(mRewardCoins));
-        // The double offer repeats the same amount; 30 coins gives 看视频再领30.
-        mDoubleRewardTv.setText(String.format("看视频再领%s", mRewardCoins));
+        if (hasDoubleOffer()) {
+            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimateUtils.animationScale(true, 0);
+            mConfirm.startAnimation(scaleAnimation);
+            // The offer names the extra amount; 50 extra coins gives 看视频再领50. Without an
+            // explicit extra amount it repeats the claimed amount.
+            mDoubleRewardTv.setText(String.format("看视频再领%s", mExtraCoins));
+        } else {
+            // Nothing to double: only the close button stays, so the dialog cannot start an ad.
+            mConfirm.setVisibility(View.GONE);
+            mDoubleRewardTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when there is a positive extra amount to offer for watching the reward video.
+     */
+    private boolean hasDoubleOffer() {
+        return mExtraCoins > 0;
     }
 
 
@@ -157,7 +186,8 @@
     /**
      * Static, so it receives the dialog explicitly. Close dismisses first and then runs the
      * callback. Confirm records the click but starts the ad only when rewardAdPresenter exists;
-     * otherwise the tap has no further effect.
+     * otherwise the tap has no further effect. Without a double offer the confirm button is
+     * hidden, and a tap that still reaches it is ignored.
      */
     static final void onClickBody(TaskEatClaimDialog dialog, View v, JoinPoint joinPoint) {
         if (v == dialog.mClose) {
@@ -167,7 +197,7 @@
             }
         }
 
-        if (v == dialog.mConfirm) {
+        if (v == dialog.mConfirm && dialog.hasDoubleOffer()) {
             GameStatRecorder.recordEvent("path_drink_eat_sleep", "eatcoin_double_button_click", null);
             if (dialog.rewardAdPresenter != null) {
                 dialog.mAdClickView = v;
